The dashboard action that opens the tag delivery address screen spells out its argument names and fixed flag values separately when it builds the bundle, computes its hash and prints itself, and a comment repeats the flags once more. Anyone adjusting what the screen receives has to find every copy, and a missed one leaves the printed form describing arguments that were never sent. Tidy the class so that each name and each flag value is stated in one place and everything else follows from it. The bundle contents, hash, printed text and error message must stay exactly as they are.

This action carries three fixed flags and a null signupData to the tag delivery address screen. The same facts are written out several times over. The bundle gets fromDordaRelFlow as true, isFromSignup as false and alreadyUser as true; the hash uses bare true, true and false; the printed form is one long literal with all four names and values baked in; and a comment above the last two flags recites the three values again.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The signupData name alone is typed in both the Parcelable and the Serializable branch, so a typo in one of them would surface only when that branch is the one taken. A wrong argument name is also quiet: the bundle accepts any string, and the compiler has no view on whether the destination expects it.

Suppose a maintainer decides alreadyUser should go out as false and alters only the putBoolean call, which is the natural place to look. Under the present lines the bundle then holds false, while toString still says alreadyUser=true and the hash still adds Boolean.hashCode(true), which is 1231. The comment is stale too. With the value held in a constant, one adjustment moves the bundle to false, the printed text to alreadyUser=false and the hash addend to 1237 together.

I want private constants in the class itself: one per argument name and one per flag. Private is enough because the need is internal, and it keeps the class's public face as it is. The dashboard click handler creates this action through the int constructor with 0, and that call compiles and behaves as before, since neither constructor is touched. Turning the flags into instance fields or constructor parameters would be the other obvious route, but it would suggest that callers can choose them, and nothing here asks for that.

The null signupData is the one value I deliberately leave as a literal. A constant for it would need a type, and the natural type is SignupForm. Passing a SignupForm to putParcelable compiles only if that class implements Parcelable, and to putSerializable only if it implements Serializable, whereas the code picks between the two at run time precisely so that it does not assume either. A bare null fits both calls. I put a short comment beside the constants saying so, because otherwise someone is likely to finish the set and break the build.

The hash deserves care because its two true values look interchangeable. Judging by the order of the arguments, the one multiplied by 961 belongs to fromDordaRelFlow, the false handed to HashCombiner.combine belongs to isFromSignup, and the one added at the end belongs to alreadyUser. The arithmetic does not move: the first argument to combine is 1231 times 961, or 1182991, before and after, followed by 31 and false, and 1231 is still added to whatever combine returns. I keep the call inside the same expression, so its signature is used just as it is now.

For the printed form, the present literal is FromDashboardToDordaRelAddress(fromDordaRelFlow=true, signupData=null, isFromSignup=false, alreadyUser=true). Joining the names and values with an equals sign, and a comma and space between pairs, has to give that text character for character. A boolean joined to a string prints as true or false in lower case, so it does. All the pieces are compile-time constants, so the compiler folds them back into a single string and there is no building work at run time.

Two comments need attention. The line reciting the flag values goes, since the constants now say it and a second recital would be another copy to maintain. The header says the class stores no field, which stops being literally true once it has static ones. The point it makes, that every instance is the same, rests on there being no instance state, so I word it that way. The unsupported-type exception stays with its current text.

A test should pin what must not move. It should check the exact printed string, and that the bundle holds true, null, false and true under fromDordaRelFlow, signupData, isFromSignup and alreadyUser, with the signupData key present rather than merely absent. The names in the test should be written as plain strings, so that a slip in a constant makes it fail. For the hash, comparing against the same expression written with literal booleans is enough. The bundle check probably needs an Android-capable test runner, while the string check does not.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the dashboard to the tag delivery address screen whose arguments are all
- * constants, including a null signupData. Because it stores no field, every instance builds the
+ * constants, including a null signupData. The argument names and flag values are each stated once,
+ * as static constants. Because it has no instance field, every instance builds the
  * same Bundle, equals any other instance, and shares one hash and one string form.
  */
 package dashboard.navigation;
@@ -20,6 +21,21 @@
 
 public final class FromDashboardToDordaRelAddress implements NavDirections {
 
+    // Argument names of the tag delivery address screen. A misspelled name is not caught by the
+    // compiler, so each one is written only here.
+    private static final String ARG_FROM_DORDA_REL_FLOW = "fromDordaRelFlow";
+    private static final String ARG_SIGNUP_DATA = "signupData";
+    private static final String ARG_IS_FROM_SIGNUP = "isFromSignup";
+    private static final String ARG_ALREADY_USER = "alreadyUser";
+
+    // Fixed flag values. The bundle, the hash and the string form all read them from here.
+    //
+    // signupData has no constant of its own: it is always null, and a null typed as SignupForm
+    // would compile in putParcelable or putSerializable only if SignupForm implements that type.
+    private static final boolean FROM_DORDA_REL_FLOW = true;
+    private static final boolean IS_FROM_SIGNUP = false;
+    private static final boolean ALREADY_USER = true;
+
     public FromDashboardToDordaRelAddress() {
     }
 
@@ -30,21 +46,20 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromDordaRelFlow", true);
+        bundle.putBoolean(ARG_FROM_DORDA_REL_FLOW, FROM_DORDA_REL_FLOW);
         // putParcelable or putSerializable is chosen by the type SignupForm implements, with
         // Parcelable checked first. If SignupForm implements neither, getArguments throws
         // UnsupportedOperationException, so SignupForm's type decides whether this action can
         // navigate at all.
         if (Parcelable.class.isAssignableFrom(SignupForm.class)) {
-            bundle.putParcelable("signupData", null);
+            bundle.putParcelable(ARG_SIGNUP_DATA, null);
         } else if (Serializable.class.isAssignableFrom(SignupForm.class)) {
-            bundle.putSerializable("signupData", null);
+            bundle.putSerializable(ARG_SIGNUP_DATA, null);
         } else {
             throw new UnsupportedOperationException(SignupForm.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The flags are constants: fromDordaRelFlow true, isFromSignup false, alreadyUser true.
-        bundle.putBoolean("isFromSignup", false);
-        bundle.putBoolean("alreadyUser", true);
+        bundle.putBoolean(ARG_IS_FROM_SIGNUP, IS_FROM_SIGNUP);
+        bundle.putBoolean(ARG_ALREADY_USER, ALREADY_USER);
         return bundle;
     }
 
@@ -71,10 +86,17 @@
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(true) + HashCombiner.combine(Boolean.hashCode(true) * 961, 31, false);
+        // The flags enter in argument order; the null signupData contributes no value.
+        return Boolean.hashCode(ALREADY_USER)
+                + HashCombiner.combine(Boolean.hashCode(FROM_DORDA_REL_FLOW) * 961, 31, IS_FROM_SIGNUP);
     }
 
     public final String toString() {
-        return "FromDashboardToDordaRelAddress(fromDordaRelFlow=true, signupData=null, isFromSignup=false, alreadyUser=true)";
+        return "FromDashboardToDordaRelAddress("
+                + ARG_FROM_DORDA_REL_FLOW + "=" + FROM_DORDA_REL_FLOW
+                + ", " + ARG_SIGNUP_DATA + "=null"
+                + ", " + ARG_IS_FROM_SIGNUP + "=" + IS_FROM_SIGNUP
+                + ", " + ARG_ALREADY_USER + "=" + ALREADY_USER
+                + ")";
     }
 }
